The utility can reach the index service's expand, federated search and predicates endpoints. It declares the collab services attribute update path and a PUT method name, but offers no way to call that endpoint. Anyone who needs to update attributes has to rebuild the authentication handling elsewhere.

We want an attribute update call that uses the same caller map as search: host, root URI, and either a login ticket or a cookie. The caller chooses POST or PUT. Any other method should return the usual {"failed": message} JSON without any network traffic. Existing expand, search and predicate calls must behave exactly as they do now.

The class declares EDITATTRIBUTES as "resources/v1/collabServices/attributes/op/update", and PUT next to POST. Nothing in this class uses either of them. Today there are three operations. expandUsingIndexService posts to the expand servlet. searchUsingIndexService posts to the federated search servlet. getPredicates posts to the 6W vocabulary predicates resource. The attribute update endpoint is named but unreachable. A caller who wants to change attributes would have to copy the ticket-or-cookie branching and the error-body mapping somewhere else. That is exactly the handling this class exists to centralise, so the missing operation is a real gap.

The two transport helpers are not symmetric. sendHttpRequestWithTicket already takes strRequestMethod and passes it to conn.setRequestMethod, so the ticket route can send PUT as it stands. sendHttpRequest, used by the cookie route and by expand, hard-codes conn.setRequestMethod("POST"). An update call that honours the caller's method on both routes therefore needs the cookie route to accept a method too.

I give sendHttpRequest a fifth parameter, strRequestMethod, and use it in place of the literal. I keep the existing four-argument signature as a thin wrapper that forwards POST. expandUsingIndexService, searchUsingIndexService and getPredicates all call the four-argument form today, so none of them need to change, and they keep sending exactly what they send now. The wrapper passes the POST constant, whose value is the same string as the old literal, so the request line is byte-for-byte the same. The alternative was to add the method argument at every call site. That spreads a change over three operations that gain nothing from it, and makes it easy to mistype a method in one of them. The wrapper keeps the change confined to the new operation.

The new public operation follows the shape of searchUsingIndexService. It takes the web service context, a payload string, the caller map and the request method. It logs its entry, only the key set of the map (as the search does, so ticket and cookie values stay out of the log), the payload and the method. It then picks the route from the keys present. When the map has hostname, rootURI and x-3dslogin-ticket, it goes through sendHttpRequestWithTicket with the optional securitycontext value, which is null if absent, just as search does. When instead it has hostname, rootURI and "cookie", it goes through sendHttpRequest with the cookie as fileHeader and the chosen method. The ticket test comes first, so a map with both a ticket and a cookie takes the ticket route, the same precedence search uses. If neither set of keys is present, the result stays "", matching search.

Before any routing, the method is checked against the two constants. If it is neither POST nor PUT, the call answers locally with {"failed": "Unsupported request method: X"}, built through JsonUtil.convertToJsonString in the same way the helpers build their error maps. I prefer this to letting HttpURLConnection reject the value. For something like "FOO", setRequestMethod throws a ProtocolException. In sendHttpRequest that lands in the IOException handler and yields "". In sendHttpRequestWithTicket it lands in the catch-all and also yields "". An empty string tells the caller nothing. Methods like DELETE would not even be rejected by the connection: they would be sent to an update endpoint for no good reason. Limiting the choice to the two methods the class already names keeps the surface small. The null case needs no special branch: POST.equals(null) and PUT.equals(null) are both false, so a null method produces {"failed":"Unsupported request method: null"}.

The check sits inside the same try as the routing, with one catch (Exception e) that reports through ExceptionUtil.printException. I cannot be sure JsonUtil.convertToJsonString declares no checked exception, and putting the check inside the try keeps the method safe either way. A null caller map throws a NullPointerException on the first containsKey. That is caught and returns "", which is the same behaviour searchUsingIndexService has today. Likewise, a null cookie value throws on fileHeader.isEmpty() inside sendHttpRequest. That is not an IOException, so it escapes that helper and is caught by the new method's catch, again mirroring search.

Here is a worked example on the ticket route. Take a map with hostname "h", rootURI "r" and x-3dslogin-ticket "t", with method PUT. The request goes to https://h/r/resources/v1/collabServices/attributes/op/update. It carries headers Accept and Content-type application/json, x-3dslogin-ticket t, and SecurityContext null. The method is PUT. A 200 body comes back joined into one line. A 400 with body {"error":{"errorMessage":"Bad attribute"}} comes back as {"failed":"Bad attribute"}. Today there is no operation that produces this request at all.

Now a cookie-route example. The map has hostname "h", rootURI "r" and cookie "c", with method POST. sendHttpRequest posts to the same URL. It adds the SecurityToken header built by getSecurityToken from the context's user and role. It sets Cookie to "c", which overrides any cookie stored in custom data because fileHeader is applied last. If the method is "PATCH" instead, no connection is opened, and the result is {"failed":"Unsupported request method: PATCH"}.

For the existing callers nothing moves. BIComputation and MfgItemUtil call expandUsingIndexService with an empty fileHeader. That still resolves the URL first and then calls the four-argument sendHttpRequest. The wrapper forwards POST, so the expand request and its result are unchanged. Search and predicates likewise go through the four-argument form, or through sendHttpRequestWithTicket with POST as before.

Some comments become wrong and need fixing. In sendHttpRequestWithTicket, the comment says both callers in this class pass POST. That stops being true once the update operation can pass PUT, so it must say which callers pass what. The comment on HTTPS says it prefixes the host when the search and predicate URLs are built. The update URL is built the same way, so that comment needs widening. The class header says searchUsingIndexService and getPredicates choose the route from the map keys. It should also cover the new operation, and mention that it is the one request whose method is not always POST. sendHttpRequest's javadoc needs the new parameter documented, and the wrapper gets its own short javadoc saying it always uses POST.

I deliberately leave the payload format alone. The update payload is passed through untouched as UTF-8, like the search payload. This class does not interpret it, and guessing at its schema here would tie the utility to one caller's needs. The response is likewise returned raw on 200, with no parsing. That is consistent with searchUsingIndexService, and unlike getPredicates, which post-processes through IndexParserUtil.

A test should pin down several things. An unsupported method, including null, returns the failed JSON without opening a connection. POST and PUT are both accepted on both routes. The ticket route wins when both a ticket and a cookie are present. A map missing hostname or rootURI yields "". expandUsingIndexService still issues a POST. Against a stub server, the test should also check that a PUT on the cookie route really arrives as PUT, since that is the one behaviour sendHttpRequest did not support before.

One subtlety is that sendHttpRequest reads the ODT cookie from the context's custom data no matter which method is used. An update called in a context where getIndexServiceUrl previously took its empty-MYAPPS_URL branch will therefore carry that cookie, unless the caller's cookie overrides it. On the cookie route a non-empty caller's cookie overrides it, because the map value is passed as fileHeader. So the stored cookie only matters if the map's cookie is an empty string. That is the same behaviour search has, and I keep it rather than special-casing the new operation.

@@ -5,8 +5,10 @@
  * Cookie, while sendHttpRequestWithTicket sends a login-ticket header plus a SecurityContext
  * header. expandUsingIndexService builds its URL first, because getIndexServiceUrl may store a
  * session cookie in the context's custom data, and sendHttpRequest reads that cookie back.
- * searchUsingIndexService and getPredicates choose the authentication route from the keys present
- * in the caller map.
+ * searchUsingIndexService, getPredicates and editAttributesUsingIndexService choose the
+ * authentication route from the keys present in the caller map. editAttributesUsingIndexService
+ * sends its payload to the attribute update endpoint with a caller-chosen POST or PUT, while every
+ * other request is a POST.
  */
 package com.lanvebex.pprRestServices.utils;
 
@@ -55,7 +57,8 @@
 	public static final String RC = "rc";
 
 	/**
-	 * Prefix put in front of the caller-map hostname when the search and predicate URLs are built.
+	 * Prefix put in front of the caller-map hostname when the search, predicate and attribute update
+	 * URLs are built.
 	 */
 	public static final String HTTPS = "https://";
 	public static final String SLASH = "/";
@@ -82,7 +85,7 @@
 
 
 	/**
-	 * Send the Http request using a given url 
+	 * Send the Http request using a given url with the POST method
 	 * @param context the webservice context
 	 * @param urlStr the indexing service url
 	 * @param payloadStr the json data including a list of feature objects. 
@@ -91,6 +94,20 @@
 	 */
 	private static String sendHttpRequest(WebServiceContext context,
 			String urlStr, String payloadStr, String fileHeader) {
+		return sendHttpRequest(context, urlStr, payloadStr, fileHeader, POST);
+	}
+
+	/**
+	 * Send the Http request using a given url and http method
+	 * @param context the webservice context
+	 * @param urlStr the indexing service url
+	 * @param payloadStr the json data to send
+	 * @param fileHeader the cookie header to send, may be empty
+	 * @param strRequestMethod the http method, POST or PUT
+	 * @return the response, or a json error structure
+	 */
+	private static String sendHttpRequest(WebServiceContext context,
+			String urlStr, String payloadStr, String fileHeader, String strRequestMethod) {
 		// Stays "" when a MalformedURLException or IOException is caught, so callers receive an
 		// empty string rather than an error JSON in those cases.
 		String responseStr = "";
@@ -101,7 +118,7 @@
 			URL url = new URL(urlStr);
 
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setRequestMethod("POST");
+			conn.setRequestMethod(strRequestMethod);
 			conn.setRequestProperty("Accept", 		"application/json");
 			conn.setRequestProperty("Content-type", "application/json");
 			
@@ -384,6 +401,61 @@
 	}
 	
 	/**
+	 * Update attributes through the collab services attribute update endpoint
+	 * @param context the webservice context
+	 * @param payloadStr the json description of the attributes to update
+	 * @param mpE6wcookie the caller information (host, root uri, ticket or cookie)
+	 * @param strRequestMethod the http method to use, POST or PUT
+	 * @return the response, or a json error structure
+	 */
+	public static String editAttributesUsingIndexService(
+			WebServiceContext context, String payloadStr,
+			Map mpE6wcookie, String strRequestMethod) {
+		String responseStr = "";
+
+		LogContext logContext = context.getLogContext();
+		logContext.println("entering IndexServiceUtil.editAttributesUsingIndexService ....");
+		logContext.println("mpCaller = "+(null == mpE6wcookie ? null : mpE6wcookie.keySet()));
+		logContext.println("payloadStr = "+payloadStr);
+		logContext.println("requestMethod = "+strRequestMethod);
+
+		try {
+			// Only the two methods the class declares are sent; anything else, null included, is
+			// answered locally with the same {"failed": message} structure the http paths produce.
+			if (!POST.equals(strRequestMethod) && !PUT.equals(strRequestMethod)) {
+				Map<String, Object> errorMap = new HashMap<String, Object>();
+				errorMap.put("failed", "Unsupported request method: " + strRequestMethod);
+				responseStr = JsonUtil.convertToJsonString(errorMap);
+				logContext.println("IndexServiceUtil.editAttributesUsingIndexService (error): " + responseStr);
+			}
+			// Same route selection as searchUsingIndexService: the ticket is tested first.
+			else if (mpE6wcookie.containsKey(HOSTNAME) && mpE6wcookie.containsKey(ROOTURI) && mpE6wcookie.containsKey(DSLOGINTICKET)) {
+
+				logContext.println("call=" + HTTPS + ((String) mpE6wcookie.get(HOSTNAME)) + SLASH + ((String) mpE6wcookie.get(ROOTURI)) + SLASH + EDITATTRIBUTES);
+
+				responseStr = sendHttpRequestWithTicket(logContext,
+						HTTPS + ((String) mpE6wcookie.get(HOSTNAME)) + SLASH + ((String) mpE6wcookie.get(ROOTURI)) + SLASH + EDITATTRIBUTES,
+						payloadStr, (String) mpE6wcookie.get(DSLOGINTICKET), (String) mpE6wcookie.get(SECURITYCONTEXT), strRequestMethod);
+			}
+			else if (mpE6wcookie.containsKey(HOSTNAME) && mpE6wcookie.containsKey(ROOTURI) && mpE6wcookie.containsKey("cookie")) {
+
+				logContext.println("call=" + HTTPS + ((String) mpE6wcookie.get(HOSTNAME)) + SLASH + ((String) mpE6wcookie.get(ROOTURI)) + SLASH + EDITATTRIBUTES);
+
+				String cookieStr = (String)mpE6wcookie.get("cookie");
+				logContext.println("cookieStr="+(null == cookieStr ? null : "<hidden>"));
+				responseStr = sendHttpRequest(context,
+						HTTPS + ((String) mpE6wcookie.get(HOSTNAME)) + SLASH + ((String) mpE6wcookie.get(ROOTURI)) + SLASH + EDITATTRIBUTES,
+						payloadStr, cookieStr, strRequestMethod);
+			}
+
+		} catch (Exception e) {
+			ExceptionUtil.printException(e, logContext, "exception IndexServiceUtil.editAttributesUsingIndexService: ");
+		}
+		logContext.println("leaving IndexServiceUtil.editAttributesUsingIndexService ...");
+		return responseStr;
+	}
+
+	/**
 	 * Get predicates from predicates code from prefrence cloud
 	 * 
 	 * @param context
@@ -483,7 +555,8 @@
 		try {
 			URL url = new URL(urlStr);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			// The method comes from the caller; both callers in this class pass POST.
+			// The method comes from the caller; search and predicates pass POST, while the attribute
+			// update passes the POST or PUT chosen by its own caller.
 			conn.setRequestMethod(strRequestMethod);
 			conn.setRequestProperty("Accept", "application/json");
 			conn.setRequestProperty("Content-type", "application/json");
